A manufacturer item search that goes wrong behaves differently depending on whether the repository returns a failed result or throws. A `LocationException` in a failed result shows the generic error instead of the location one, and a thrown exception leaves `lastSearchTime` untouched. A cancelled fetch is reported as a generic error, although nothing failed.

Both kinds of failure should give the same error event, reset `lastSearchTime`, and clear loading after the event is posted. A cancelled fetch should post no error, still reset `lastSearchTime` and clear loading, and let the cancellation reach the caller.

`fetchItems` has two separate places that deal with failure, and they have drifted apart. The `onFailure` callback resets `lastSearchTime` to `0L` and then chooses between `GenericErrors.Offline` and `GenericErrors.Generic`. The `catch` block knows a third case, `LocationException`, but it never touches `lastSearchTime`. Which treatment the user gets depends only on how the repository delivers the problem, and that should not matter here. The order differs too: a failed result posts its error and then clears loading, while a thrown exception clears loading first.

The second problem is that the block catches `Throwable`. In a suspend function this includes `CancellationException`, which is how a coroutine learns that it has been cancelled. `ManufacturerFragment` starts the fetch with `viewModel.viewModelScope.launch`, so clearing the view model during a request can cancel it. The `when` has no branch for that, so it falls through to `else`, posts `GenericErrors.Generic`, and the function returns as if it had finished normally.

I want one failure path instead of two that have to be kept equal by hand. The simplest way is to have `onFailure` throw the error it receives, so that the existing `catch` block handles it. That block already has the more complete `when`, so the mapping from exception to error stays as it is and the shorter copy disappears. Adding a `LocationException` branch to the callback would fix one symptom, but it would leave two lists, two orders and the missing reset. A shared helper would also work, but both places would still have to call it, and cancellation would need care in each.

Two inputs show the difference. When the repository returns a failed result holding a `LocationException`, the present check `error is UnknownHostException` is false, so `errorState` receives `GenericErrors.Generic`. With the single path, the same exception reaches the `when` and gives `GenericErrors.LocationServiceNotAvailable`. When an `UnknownHostException` is thrown directly, the error is `GenericErrors.Offline` both before and after. At present, however, `lastSearchTime` keeps its old value, whereas afterwards it is `0L`, as it already is for a failed result. That field probably decides whether a repeated search is skipped, so leaving it alone after a failure could hold back a retry.

For cancellation, I rethrow after resetting `lastSearchTime` and before anything is written to `errorState`. The reset belongs there as well, because a cancelled fetch has not completed a search, and a failed result that carries a cancellation already causes the reset today. Rethrowing is safe for the caller, because `launch` treats a `CancellationException` as normal cancellation and not as a crash. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs only one more import.

One edge needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, it would now end the fetch without an error event. The repository probably turns timeouts into ordinary failures, but that should be confirmed. Clearing loading moves into `finally`, which covers success, failure and the rethrow with one statement. For thrown exceptions this means that observers now see the error before loading becomes false, which is the order a failed result already has. The comment at the top has to describe the shared handling and the cancellation case, and the function itself should document that it can throw.

Tests should deliver `UnknownHostException`, `LocationException` and some other exception, each once as a failed result and once thrown. Each pair should give the same error, a `lastSearchTime` of `0L`, and a loading value that becomes false after the error event. A further test should cancel the fetch while the repository call is suspended, and check that `errorState` receives nothing, that loading ends as false, and that the `CancellationException` leaves `fetchItems`. A success case should confirm that the response is still posted before loading is cleared.

@@ -2,8 +2,9 @@
  * Loads a manufacturer's items for a search query into the view model's LiveData. Loading is set
  * to true first, then a request is built from the known group, element and action types plus the
  * id and query. On success the available and sold-out counts are stored and the response is
- * posted. On a failed result or a thrown exception an error event is posted instead, and loading
- * is cleared on every path.
+ * posted. A failed result and a thrown exception are treated alike: the repository's last search
+ * time is reset and an error event is posted instead. A cancelled fetch also resets that time, but
+ * it posts no error and passes the cancellation on. Loading is cleared last on every path.
  */
 package app.items.ui
 
@@ -12,6 +13,7 @@
 import com.app.tgtg.model.local.GenericErrors
 import com.app.tgtg.model.remote.manufacturer.request.ManufacturerItemsV2Request
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchItemsCoroutine(
     val viewModel: ManufacturerItemsViewModel,
@@ -19,6 +21,11 @@
     val searchQuery: String,
 ) {
 
+    /**
+     * Runs the search and posts its outcome to the view model.
+     *
+     * @throws CancellationException if the fetch is cancelled before it completes
+     */
     suspend fun fetchItems() {
         try {
             viewModel.loadingState.value = true
@@ -38,28 +45,24 @@
                     viewModel.itemsState.value = UiEvent(response)
                 }
                 .onFailure { error ->
-                    viewModel.itemRepository.lastSearchTime = 0L
-                    // A failure caused by UnknownHostException, for example with no network, is
-                    // reported as Offline, and any other failure as Generic.
-                    viewModel.errorState.value = if (error is UnknownHostException) {
-                        UiEvent(GenericErrors.Offline)
-                    } else {
-                        UiEvent(GenericErrors.Generic)
-                    }
+                    // Handled by the catch block below, like an exception thrown by the request.
+                    throw error
                 }
+        } catch (e: Throwable) {
+            // The search did not complete, whether it failed or was cancelled.
+            viewModel.itemRepository.lastSearchTime = 0L
 
-            viewModel.loadingState.value = false
-        } catch (e: Throwable) {
-            // This handles exceptions thrown outside the result callbacks, such as from the
-            // request itself. A LocationException gets its own error, unlike the failure branch
-            // above.
-            viewModel.loadingState.value = false
+            // Cancellation is not a failure of the search, so no error is posted for it. It is
+            // rethrown so that the calling coroutine ends as cancelled.
+            if (e is CancellationException) throw e
 
             viewModel.errorState.value = when (e) {
                 is UnknownHostException -> UiEvent(GenericErrors.Offline)
                 is LocationException -> UiEvent(GenericErrors.LocationServiceNotAvailable)
                 else -> UiEvent(GenericErrors.Generic)
             }
+        } finally {
+            viewModel.loadingState.value = false
         }
     }
 }
